Each value in this telephone change record is stored under its own path key, but Java code can only reach those values one property at a time. To find out what a record carries, or what it holds for one branch such as the reason code or the telephone field, a caller has to check every getter by hand. Replacing a code also leaves its old child values behind unless each one is nulled separately. Callers should be able to read everything set at or below a path, and empty such a branch in one step, without changing the JSON.

The record is flat: a path such as /eventReasonCode and its children /eventReasonCode/codeValue, /eventReasonCode/shortName and /eventReasonCode/longName are four separate properties, each with its own getter and setter. The hierarchy exists only in the key text. That suits Jackson, but Java code that thinks in branches gets no help, because nothing in the accessors knows that one key sits beneath another.

The clearest symptom is the code-list setter. Its comment says that replacing the parent wrapper leaves the three child keys holding whatever they held before, and the setter is a plain assignment. Take a record whose parent is wrapper A and whose codeValue child is wrapper B. After setEventReasonCode(C), the parent is C and the codeValue child is still B, so the record describes two different reasons at once. The caller must remember three more setter calls to avoid that.

Reading has the same problem. For a change record, the natural question is which keys are present, and today the answer takes a null check on each of the 27 path properties. Each caller that wants it probably ends up with its own list of getters, and such a list goes stale quietly when a property is added.

I want three operations on the class itself: valuesByPath for everything that is set, valuesUnder for one branch, and clearUnder to empty a branch. They belong here because this class owns the relation between key and field. Each works on the same literal paths the accessors already carry, so a caller uses the vocabulary of the JSON and learns no second naming scheme.

The obvious alternative is to make the parent setters cascade and null the children. I reject it because Jackson uses those same setters when it reads. If a child key arrived before its parent key, a cascading parent setter would wipe the child that had just been read. It would also change what existing callers get from a plain setter. Clearing has to be something a caller asks for explicitly.

Another option is reflection over the JsonProperty annotations, which would avoid writing each key again. It would make a simple data class depend on field lookup and access at run time, and it would hide which property answers to which path. I prefer explicit helpers placed beside the accessors of each section. The cost is that a key now appears in more places, so the comment on renaming has to name the collecting and clearing code as well. It should also say what goes wrong if that code is missed: the new operations go on answering to the old key.

I also consider a single helper per section that both collects and clears, by passing each field through a callback and assigning the result back. That would save one copy of each key, but a plain read would then write to every field. A method that looks like a query should not reassign state, so collecting and clearing stay as two small methods next to each other.

Matching must respect path segments. A key belongs to a branch when it equals the branch or starts with the branch followed by a slash. A bare prefix test would let /event pull in both the reason and the status code, although no such level exists. With the slash included, /event matches nothing, while /eventReasonCode matches itself and its three children. A trailing slash, as in /worker/, also matches nothing, because no key continues with a doubled slash.

An unknown path is therefore not an error: reading gives an empty map and clearing changes nothing. For clearing, a silent no-op on a mistyped path would be awkward, so clearUnder returns the entries it removed. A caller who expects something to go can look at the result, and one who only wants the branch empty can ignore it. That seems better than an exception, since clearing a branch that is already empty is perfectly reasonable.

Going back to the first example, valuesUnder("/eventReasonCode") after the replacement returns two entries, the parent with C and codeValue with B, which makes the leftover visible. If the caller instead calls clearUnder("/eventReasonCode") before setting C, the call returns the entries for A and B, all four fields become null, and the record then holds only C for that branch.

A second example shows the direction of the cut. Suppose the customFieldGroup level, the telephoneField level and dialNumber are set. Clearing /worker/person/customFieldGroup/telephoneField returns the telephoneField and dialNumber entries and leaves customFieldGroup in place, because a parent is not under its child. Clearing /worker takes all three, since each of their keys continues from /worker with a slash. The six number parts and both telephone code lists follow the same rule, each through its own section helper.

The returned maps are LinkedHashMap instances filled from the reason code, through the status code, effective date and worker levels, to the telephone codes and number parts. That is the order in which the keys are meant to be written, so a caller walking the map sees parents before children. Each call builds a new map, so removing an entry from it does not touch the record. The values are still the stored wrappers, as they are with the getters. Their type is Object because the entries mix three wrapper types, and a caller who knows the path knows which one to expect.

The JSON must not change. The new public methods do not start with get, is or set and carry no JsonProperty annotation, so Jackson's usual detection does not take them as properties, and no existing annotation moves. itemID stays outside all three operations: it is a plain string whose key has no leading slash, and clearing a branch should not remove the record's identifier. The header comment's claim that the class has no logic stops being true and has to be rewritten.

Tests should set all 27 path properties to distinct wrappers and check that valuesByPath returns each one under its own key and in order, which catches a swapped field or a mistyped literal in the helpers. They should clear each code list on its own and confirm that the other branches and itemID survive, and check that /event and /worker/ match nothing. A write of one fully set record, compared with its expected JSON, would confirm that no extra keys appear.

@@ -4,9 +4,10 @@
  * "/worker/person/customFieldGroup/telephoneField/dialNumber" is one literal key at the top level
  * of the record, and a parent path and its child paths are separate keys that can each be set or
  * left empty. Except for the plain string itemID, every value is one of three context wrapper
- * types from the common core package. There is no logic: Jackson fills the record through the
- * setters when reading and reads it through the getters when writing, and Meta keeps a list of
- * these records.
+ * types from the common core package. Jackson fills the record through the setters when reading
+ * and reads it through the getters when writing, and Meta keeps a list of these records. Besides
+ * the accessors, valuesByPath, valuesUnder and clearUnder let Java code work on the path keys
+ * themselves, one whole branch at a time; Jackson does not treat them as properties.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.telephone.change;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null properties are left out of the written JSON, so a record with only itemID and the
@@ -140,8 +143,9 @@
 
     // Each getter and setter repeats its field's key so that Jackson binds the field and both
     // accessors as one property. When renaming a key, change it on the field, the getter and the
-    // setter, and in the order list, together. Otherwise the field and its accessors may stop
-    // binding as one property.
+    // setter, in the order list, and in the collecting and clearing code, together. Otherwise the
+    // field and its accessors may stop binding as one property, or valuesUnder and clearUnder go
+    // on answering to the old key.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -163,7 +167,8 @@
     }
 
     // Replacing the parent code-list wrapper leaves the three child keys holding whatever they
-    // held before.
+    // held before. To start the block afresh, call clearUnder("/eventReasonCode") first, which
+    // empties all four keys.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -199,6 +204,21 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Each section has a collect and a clear helper that list its keys in write order.
+    private void collectEventReasonCode(Map<String, Object> values) {
+        putIfSet(values, "/eventReasonCode", eventReasonCode);
+        putIfSet(values, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        putIfSet(values, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        putIfSet(values, "/eventReasonCode/longName", eventReasonCodeLongName);
+    }
+
+    private void clearEventReasonCode(String branch) {
+        eventReasonCode = keepUnlessUnder(branch, "/eventReasonCode", eventReasonCode);
+        eventReasonCodeCodeValue = keepUnlessUnder(branch, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        eventReasonCodeShortName = keepUnlessUnder(branch, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        eventReasonCodeLongName = keepUnlessUnder(branch, "/eventReasonCode/longName", eventReasonCodeLongName);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -237,6 +257,20 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    private void collectEventStatusCode(Map<String, Object> values) {
+        putIfSet(values, "/eventStatusCode", eventStatusCode);
+        putIfSet(values, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        putIfSet(values, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        putIfSet(values, "/eventStatusCode/longName", eventStatusCodeLongName);
+    }
+
+    private void clearEventStatusCode(String branch) {
+        eventStatusCode = keepUnlessUnder(branch, "/eventStatusCode", eventStatusCode);
+        eventStatusCodeCodeValue = keepUnlessUnder(branch, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        eventStatusCodeShortName = keepUnlessUnder(branch, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        eventStatusCodeLongName = keepUnlessUnder(branch, "/eventStatusCode/longName", eventStatusCodeLongName);
     }
 
     // The effective date is read back in the same wrapper it was stored in, with no conversion on
@@ -294,6 +328,22 @@
         this.workerPersonCustomFieldGroupTelephoneField = workerPersonCustomFieldGroupTelephoneField;
     }
 
+    // Covers only the four levels of the worker path; the keys below telephoneField have their own
+    // helpers.
+    private void collectWorkerLevels(Map<String, Object> values) {
+        putIfSet(values, "/worker", worker);
+        putIfSet(values, "/worker/person", workerPerson);
+        putIfSet(values, "/worker/person/customFieldGroup", workerPersonCustomFieldGroup);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField", workerPersonCustomFieldGroupTelephoneField);
+    }
+
+    private void clearWorkerLevels(String branch) {
+        worker = keepUnlessUnder(branch, "/worker", worker);
+        workerPerson = keepUnlessUnder(branch, "/worker/person", workerPerson);
+        workerPersonCustomFieldGroup = keepUnlessUnder(branch, "/worker/person/customFieldGroup", workerPersonCustomFieldGroup);
+        workerPersonCustomFieldGroupTelephoneField = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField", workerPersonCustomFieldGroupTelephoneField);
+    }
+
     // nameCode and categoryCode accessors work like the event code ones: the parent and each child
     // are read and written independently.
     @JsonProperty("/worker/person/customFieldGroup/telephoneField/nameCode")
@@ -336,6 +386,20 @@
         this.workerPersonCustomFieldGroupTelephoneFieldNameCodeLongName = workerPersonCustomFieldGroupTelephoneFieldNameCodeLongName;
     }
 
+    private void collectTelephoneFieldNameCode(Map<String, Object> values) {
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/nameCode", workerPersonCustomFieldGroupTelephoneFieldNameCode);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/nameCode/codeValue", workerPersonCustomFieldGroupTelephoneFieldNameCodeCodeValue);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/nameCode/shortName", workerPersonCustomFieldGroupTelephoneFieldNameCodeShortName);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/nameCode/longName", workerPersonCustomFieldGroupTelephoneFieldNameCodeLongName);
+    }
+
+    private void clearTelephoneFieldNameCode(String branch) {
+        workerPersonCustomFieldGroupTelephoneFieldNameCode = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/nameCode", workerPersonCustomFieldGroupTelephoneFieldNameCode);
+        workerPersonCustomFieldGroupTelephoneFieldNameCodeCodeValue = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/nameCode/codeValue", workerPersonCustomFieldGroupTelephoneFieldNameCodeCodeValue);
+        workerPersonCustomFieldGroupTelephoneFieldNameCodeShortName = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/nameCode/shortName", workerPersonCustomFieldGroupTelephoneFieldNameCodeShortName);
+        workerPersonCustomFieldGroupTelephoneFieldNameCodeLongName = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/nameCode/longName", workerPersonCustomFieldGroupTelephoneFieldNameCodeLongName);
+    }
+
     @JsonProperty("/worker/person/customFieldGroup/telephoneField/categoryCode")
     public ContextStringCodeListType getWorkerPersonCustomFieldGroupTelephoneFieldCategoryCode() {
         return workerPersonCustomFieldGroupTelephoneFieldCategoryCode;
@@ -374,6 +438,20 @@
     @JsonProperty("/worker/person/customFieldGroup/telephoneField/categoryCode/longName")
     public void setWorkerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName(ContextStringType workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName) {
         this.workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName = workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName;
+    }
+
+    private void collectTelephoneFieldCategoryCode(Map<String, Object> values) {
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/categoryCode", workerPersonCustomFieldGroupTelephoneFieldCategoryCode);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/categoryCode/codeValue", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeCodeValue);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/categoryCode/shortName", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeShortName);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/categoryCode/longName", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName);
+    }
+
+    private void clearTelephoneFieldCategoryCode(String branch) {
+        workerPersonCustomFieldGroupTelephoneFieldCategoryCode = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/categoryCode", workerPersonCustomFieldGroupTelephoneFieldCategoryCode);
+        workerPersonCustomFieldGroupTelephoneFieldCategoryCodeCodeValue = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/categoryCode/codeValue", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeCodeValue);
+        workerPersonCustomFieldGroupTelephoneFieldCategoryCodeShortName = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/categoryCode/shortName", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeShortName);
+        workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/categoryCode/longName", workerPersonCustomFieldGroupTelephoneFieldCategoryCodeLongName);
     }
 
     // Jackson writes the dialing parts in this order, countryDialing, areaDialing, dialNumber,
@@ -442,4 +520,85 @@
         this.workerPersonCustomFieldGroupTelephoneFieldFormattedNumber = workerPersonCustomFieldGroupTelephoneFieldFormattedNumber;
     }
 
+    private void collectTelephoneFieldNumberParts(Map<String, Object> values) {
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/countryDialing", workerPersonCustomFieldGroupTelephoneFieldCountryDialing);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/areaDialing", workerPersonCustomFieldGroupTelephoneFieldAreaDialing);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/dialNumber", workerPersonCustomFieldGroupTelephoneFieldDialNumber);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/extension", workerPersonCustomFieldGroupTelephoneFieldExtension);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/access", workerPersonCustomFieldGroupTelephoneFieldAccess);
+        putIfSet(values, "/worker/person/customFieldGroup/telephoneField/formattedNumber", workerPersonCustomFieldGroupTelephoneFieldFormattedNumber);
+    }
+
+    private void clearTelephoneFieldNumberParts(String branch) {
+        workerPersonCustomFieldGroupTelephoneFieldCountryDialing = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/countryDialing", workerPersonCustomFieldGroupTelephoneFieldCountryDialing);
+        workerPersonCustomFieldGroupTelephoneFieldAreaDialing = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/areaDialing", workerPersonCustomFieldGroupTelephoneFieldAreaDialing);
+        workerPersonCustomFieldGroupTelephoneFieldDialNumber = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/dialNumber", workerPersonCustomFieldGroupTelephoneFieldDialNumber);
+        workerPersonCustomFieldGroupTelephoneFieldExtension = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/extension", workerPersonCustomFieldGroupTelephoneFieldExtension);
+        workerPersonCustomFieldGroupTelephoneFieldAccess = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/access", workerPersonCustomFieldGroupTelephoneFieldAccess);
+        workerPersonCustomFieldGroupTelephoneFieldFormattedNumber = keepUnlessUnder(branch, "/worker/person/customFieldGroup/telephoneField/formattedNumber", workerPersonCustomFieldGroupTelephoneFieldFormattedNumber);
+    }
+
+    /**
+     * Returns every path key that is set, with its wrapper, in the order the keys are written. The
+     * map is new on each call, but its values are the stored wrapper instances. itemID is not a
+     * path and is left out.
+     */
+    public Map<String, Object> valuesByPath() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectEventReasonCode(values);
+        collectEventStatusCode(values);
+        putIfSet(values, "/effectiveDateTime", effectiveDateTime);
+        collectWorkerLevels(values);
+        collectTelephoneFieldNameCode(values);
+        collectTelephoneFieldCategoryCode(values);
+        collectTelephoneFieldNumberParts(values);
+        return values;
+    }
+
+    /**
+     * Returns the set keys at or below the given path, as valuesByPath does for the whole record.
+     * A path that matches no key gives an empty map.
+     */
+    public Map<String, Object> valuesUnder(String branch) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : valuesByPath().entrySet()) {
+            if (isUnder(entry.getKey(), branch)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every property at or below the given path to null and returns the entries this removed.
+     * Levels above the path and itemID are left alone.
+     */
+    public Map<String, Object> clearUnder(String branch) {
+        Map<String, Object> removed = valuesUnder(branch);
+        clearEventReasonCode(branch);
+        clearEventStatusCode(branch);
+        effectiveDateTime = keepUnlessUnder(branch, "/effectiveDateTime", effectiveDateTime);
+        clearWorkerLevels(branch);
+        clearTelephoneFieldNameCode(branch);
+        clearTelephoneFieldCategoryCode(branch);
+        clearTelephoneFieldNumberParts(branch);
+        return removed;
+    }
+
+    // The slash keeps the match on whole path segments, so "/event" does not match
+    // "/eventReasonCode".
+    private static boolean isUnder(String path, String branch) {
+        return path.equals(branch) || path.startsWith(branch + "/");
+    }
+
+    private static void putIfSet(Map<String, Object> values, String path, Object value) {
+        if (value != null) {
+            values.put(path, value);
+        }
+    }
+
+    private static <T> T keepUnlessUnder(String branch, String path, T value) {
+        return isUnder(path, branch) ? null : value;
+    }
+
 }
